When an exam is widened to the exams of its order, one per OrderHISNumber, the wrong exams can be picked. The exam we started from can lose its place to another exam with the same number, depending on row order. Exams with ExamSatus 4 are refused as a starting point, yet still get listed as siblings. The requested exam should always stand for its own folder, and the ExamSatus rule should cover every listed exam, even if a folder disappears. When no exam qualifies, the search should return no rows instead of running without an exam ID.

The lookup asks ExamInfo for ExamID and OrderHISNumber of every exam that shares the OrderID of the given exam, then walks the rows and keeps the first exam for each OrderHISNumber. The result is meant to be one exam per folder, and the RIS search then runs over those exams together. PJobFolderLoader relies on that search to get its folder data, so a badly chosen exam ends up as the wrong tag values on a folder.

The first fault is in the loop. It tests only whether the OrderHISNumber is already in the set, and never looks at which exam was asked for. Take exam 12 and the rows (11,H1), (12,H1), (13,H2). The row for 11 comes first, claims H1, and the row for 12 is skipped. The list is [11, 13], so a caller who asks about exam 12 gets values for 11 and nothing for 12.

It also depends on luck. The query passes an empty string as its last argument, which is probably the ordering, so the row order is whatever the service hands back. If the row for 12 happens to arrive before the row for 11, the same call gives [12, 13]. The one exam we know matters should not depend on that.

The second fault is in the condition. ExamSatus<>4 stands only in the inner select, where it decides whether the given exam may supply an OrderID at all. The outer rows have no such test. With exam 12 as the start and exam 11 in ExamSatus 4, the query still returns 11, and 11 can even become the representative of H1. The method refuses such an exam as a starting point and then accepts it as a sibling, which is inconsistent.

The third fault follows from the inner test. If the given exam has ExamSatus 4, the inner select finds nothing and the list is empty. The search method does not notice this and goes on to build its search item from an empty list, so the exam ID criterion is blank. Whether the engine treats a blank criterion as matching nothing or as no restriction is not something this code should depend on. With no exam to look for, the right answer is no rows.

For the loop, I want a map from OrderHISNumber to exam ID instead of a set next to a list. A row is stored if its number is new, or if it is the row of the given exam. With a LinkedHashMap, storing a new value under an existing key does not move the key, so folders stay in the order in which their first row appears. For exam 12 the rows above now give [12, 13]. For exam 11 they give [11, 13], exactly as today.

I considered putting the given exam first in the list and skipping its number in the loop. That is shorter, but it would reorder the folders whenever the exam belongs to a later one. Starting from 13, today's list is [11, 13], and it should stay that way; a caller may well number or display folders in this order. Sorting the query by exam ID would not help either, since it makes the choice stable but still prefers 11 over 12.

For the status rule I repeat the existing condition on the outer query. The alternative is to fetch ExamSatus as a third column and filter in Java, but that would state the same rule in two different ways. One consequence deserves to be named: a row whose ExamSatus is null does not satisfy <>4 in SQL, so such a sibling drops out too. That is already how the given exam is treated, so both sides now follow one rule. A folder whose exams are all in ExamSatus 4 disappears from the list, which is the intended result.

The outer condition cannot empty a list that should have content. If the inner select returns an OrderID, the given exam passed the same test, so its own row passes the outer one. The list is therefore empty only when the given exam itself does not qualify or is not found, and that is the case the search method now answers with an empty array. PJobFolderLoader probably loops over the rows, but it still has to be checked that it does not reach for the first one unconditionally.

The failure path stays as it is. On a ServException the error is logged and the given exam alone goes into the list, so the search still has an ID to work with. Because the selection happens only after the query has returned, nothing partial can be in the list when the catch block adds that ID.

Two details of the rows matter. The comparison is between the ExamID text of the row and String.valueOf of the given number, so it assumes the service returns plain digits without padding; that should be confirmed against the service. Equal OrderHISNumbers, blank ones included, still fall together into one folder, because the map compares keys just as the set does. I leave that alone, as nothing here suggests that blank numbers mean separate folders.

I put the selection into a private method that takes the rows and the exam ID, so the rule can be read without the query around it. The tests worth having are the given exam arriving second in its folder, the given exam in a later folder with the order unchanged, a sibling in ExamSatus 4 left out, and a given exam in ExamSatus 4 yielding no rows from the search. The class comment and the method's Javadoc describe the old choice, so both need to state the new one.

@@ -3,8 +3,9 @@
  * search engine keyed by exam IDs, film image paths through the reportprocess service's GetData,
  * the film image directory from FTP settings, and the study UIDs linked to an exam.
  * searchRISValuesWithDistinctFolderAndUnderSameOrder first calls
- * getExamsWithDistinctFolderAndUnderSameOrder to widen one exam to the exams of its order, then
- * searches them together. Each call builds its own service objects and holds no state between
+ * getExamsWithDistinctFolderAndUnderSameOrder to widen one exam to one exam per folder of its
+ * order, then searches them together; if no exam qualifies, it returns no rows and does not
+ * search. Each call builds its own service objects and holds no state between
  * calls.
  */
 package com.ge.med.xds.dao;
@@ -21,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +45,10 @@
     public String[][] searchRISValuesWithDistinctFolderAndUnderSameOrder(int examID, String[] tags) {
         List<String> examList = getExamsWithDistinctFolderAndUnderSameOrder(examID);
         LOGGER.debug("Get exams with distinct folder and under same order, examIDs[" + StringUtils.join(examList, ",") + "]");
+        if (examList.isEmpty()) {
+            // Without an exam ID the search item would be blank, so there is nothing to search for.
+            return new String[0][];
+        }
 
         SearchXML searchXml = new SearchXML();
         // IDs are joined with semicolons for the search item, while the debug log above uses
@@ -95,25 +100,26 @@
     }
 
     /**
-     * Returns exam IDs of the exam's order, keeping the first exam seen for each OrderHISNumber.
-     * Example: rows (11,H1), (12,H1), (13,H2) give [11, 13]. If the given exam has ExamSatus 4,
-     * the inner select finds nothing and the list is empty. On ServException the given exam ID
-     * alone is returned.
+     * Returns exam IDs of the exam's order, one for each OrderHISNumber. The given exam always
+     * stands for its own OrderHISNumber; for any other number the first exam seen is kept.
+     * Example: rows (11,H1), (12,H1), (13,H2) give [12, 13] for exam 12, and [11, 13] for exam 11
+     * or 13.
+     * <p>
+     * Exams with ExamSatus 4 are never listed, so an OrderHISNumber that has only such exams is
+     * missing from the result. If the given exam itself has ExamSatus 4, the inner select finds
+     * nothing and the list is empty.
+     * <p>
+     * On ServException the given exam ID alone is returned.
      */
     @Override
     public List<String> getExamsWithDistinctFolderAndUnderSameOrder(int examID) {
         List<String> result = new ArrayList<String>();
         reportprocessOperations operations = (reportprocessOperations) ServiceFactory.getService("reportprocess");
         try {
-            String[][] dataArr = operations.GetData("ExamID, OrderHISNumber", "ExamInfo", "OrderID = (select OrderID from ExamInfo where ExamSatus<>4 and ExamID = "+examID+")","");
-
-            Set<String> orderHISSet = new HashSet<String>();
-            for (String[] data : dataArr) {
-                if (!orderHISSet.contains(data[1])) { //赋值第一次这个OrderHIS相同的的ExamID
-                    result.add(data[0]);
-                    orderHISSet.add(data[1]);
-                }
-            }
+            // The ExamSatus condition applies to the listed exams as well as to the given one.
+            String[][] dataArr = operations.GetData("ExamID, OrderHISNumber", "ExamInfo",
+                    "ExamSatus<>4 and OrderID = (select OrderID from ExamInfo where ExamSatus<>4 and ExamID = " + examID + ")", "");
+            result.addAll(selectExamPerFolder(dataArr, examID));
         } catch (ServException e) {
             LOGGER.error(e.getMessage(), e);
             result.add(String.valueOf(examID));
@@ -121,4 +127,24 @@
 
         return result;
     }
+
+    /**
+     * Picks one exam ID per OrderHISNumber from rows of ExamID and OrderHISNumber. The numbers keep
+     * the order in which they first appear. The given exam is picked for its own number wherever
+     * its row stands; for any other number the first row is picked.
+     */
+    private List<String> selectExamPerFolder(String[][] rows, int examID) {
+        String givenExamID = String.valueOf(examID);
+        // Replacing the value of a key in a LinkedHashMap does not change the key's position.
+        Map<String, String> examByOrderHIS = new LinkedHashMap<String, String>();
+        for (String[] row : rows) {
+            String rowExamID = row[0];
+            String orderHIS = row[1];
+            boolean firstOfFolder = !examByOrderHIS.containsKey(orderHIS);
+            if (firstOfFolder || givenExamID.equals(rowExamID)) {
+                examByOrderHIS.put(orderHIS, rowExamID);
+            }
+        }
+        return new ArrayList<String>(examByOrderHIS.values());
+    }
 }
